Key press feedback on the special button only half works. The pressed look appears only for the Enter key, although the D-pad centre and numpad Enter also confirm a button. The look can stay stuck if focus or window focus moves away, the button is disabled, the model changes, or the focus mode is switched off while the key is held. A button built without a background resource loses its background on the first Enter press. Confirm keys should show the pressed look consistently, and the normal look should always come back once the press can no longer end normally.

Right now the only key feedback lives in onKeyDown and onKeyUp. When enterKeyPressed is true and the key code is KeyEvent.KEYCODE_ENTER, the down event calls setBackgroundDrawableAndPadding(pressedDrawable) and the up event calls setBackgroundDrawableAndPadding(normalDrawable). Nothing else records that a press is in progress. The background is the only state, and the only way back is an Enter up that reaches this view while enterKeyPressed is still true.

That leads to several concrete weaknesses. The first is key coverage. The button relies on super.onKeyDown and super.onKeyUp to turn a confirm key into a click, and that path also treats the D-pad centre and numpad Enter as confirm keys. So those keys click the button but never show pressedDrawable. On devices driven by a D-pad, the most common confirm key gives no visual feedback.

The second is the up side. onKeyUp checks this.enterKeyPressed again. The focus updater binding sets enterKeyPressed straight from the model's FOCUS_MODE attribute, so if the mode flips to false while Enter is held, the release no longer restores normalDrawable and the pressed look stays until some later press and release. Key repeats are also not filtered. A held Enter sends repeated downs, and each one replaces the background and restores padding again for no benefit.

The third is every case where the matching release never arrives here. A long-click listener may move focus elsewhere or hide the button. The window may lose focus. The button may be disabled. Its model may be swapped, or it may be detached. In all of these the up event goes somewhere else or nowhere, and pressedDrawable stays as the background.

The fourth is a plain bug for buttons without attribute 4. When drawableResource is 0, the constructor leaves both normalDrawable and pressedDrawable null. If focus mode is on, an Enter down calls setBackgroundDrawableAndPadding(null), which clears whatever background the view already had, probably one that came in through its layout attributes. The following up sets null again, so the background never comes back.

My plan is to give the button a small amount of explicit press state. I will add a private keyPressShown flag and a pressedKeyCode that records which key started the press. A private isConfirmKey helper accepts KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. A private showKeyPressed(keyCode) does nothing unless enterKeyPressed is true, no press is shown yet, and both drawables exist. Otherwise it records the key and switches to pressedDrawable. A private clearKeyPressed() does nothing unless a press is shown; otherwise it resets the state and switches back to normalDrawable. Since showKeyPressed insists on both drawables, clearKeyPressed can never hand a null to setBackgroundDrawableAndPadding.

I considered keeping the current shape and just widening the key test in both handlers. That would fix coverage but none of the stuck cases, because without a record of an active press the other exit points cannot tell whether they should touch the background. They would have to restore normalDrawable unconditionally, which replaces the background and restores padding on every focus loss, and on a drawable-less button would again clear the background. Tracking the press is what makes the clean-up safe to call from anywhere.

onKeyDown will still return the value from super unchanged, so click handling is untouched. After super it calls showKeyPressed only for a confirm key, only when event.getRepeatCount() is 0, and only when isEnabled() is true. A disabled button still gets the key through super, but it should not look pressed. onKeyUp ends the press when keyPressShown is set and keyCode equals pressedKeyCode, without checking enterKeyPressed, so a mode switch mid-press cannot strand the pressed look. Holding Enter and then the D-pad centre does not restart the press. Releasing the D-pad centre first does not end it, because its code does not match.

The clean-up calls go at every point where the release can no longer arrive. onFocusChange calls clearKeyPressed when hasFocus is false, after the highlighter update. A new onWindowFocusChanged override does the same when the window loses focus, and a new onDetachedFromWindow override calls it before super. setModel calls it right after modelRegistry.execute(), because the old model's focus mode binding is gone at that point. setEnabled calls it when enabled is false.

The order inside setEnabled matters. clearKeyPressed goes through setBackground, which calls applyEnabledAlpha(isEnabled()), and at that moment isEnabled() still reports the old state. So the call sits before the existing block that calls applyEnabledAlpha(enabled) on a real state change. When an enabled, pressed button is disabled, normalDrawable first goes back at 255, and then the existing block lowers it to the disabled opacity from attribute 5. If the call came after that block, the restored drawable would carry full opacity on a disabled button. When the button is already disabled, the isEnabled() check in onKeyDown means no press can have been shown through the key path, so the call does nothing there.

The field comment on enterKeyPressed currently says Enter down and up swap the background only when the flag is true. That would become false on two counts: more keys qualify, and the release no longer looks at the flag. I will rewrite it, document the two new fields, and extend the class header comment with a sentence on the key press behaviour so it matches the code.

Some edge cases. skipAlphaFade still just makes applyEnabledAlpha return early; the swap itself does not depend on it. A button without a background resource now keeps its existing background on every confirm key, which is the intended fix. If the focus mode is off, confirm keys change nothing visually, as before. clearKeyPressed returning early when nothing is shown means the frequent calls from focus changes cost nothing in the normal case.

Take a button with both drawables and focus mode on. Today, Enter down shows pressedDrawable and every repeat re-applies it. If a long-click listener moves focus before the release, the button keeps pressedDrawable. With the new code the first down shows pressedDrawable, the repeats are ignored, and the focus loss restores normalDrawable at once. The later Enter up then lands on the other view. For the D-pad centre on the same button, today the click happens with no visual change; afterwards it shows pressedDrawable on the down and normalDrawable on the matching up.

Now take a button built without attribute 4, with focus mode on and some existing background. Today the first Enter down sets the background to null and it never returns. With the new code showKeyPressed sees the null drawables and returns, so the background stays as it was.

A test should pin down several behaviours. A first confirm-key down with the focus mode on swaps to pressedDrawable, and a down with a nonzero repeat count does nothing. The matching up restores normalDrawable even if enterKeyPressed became false in between, and an up for a different key does not. Focus loss, window focus loss, detaching, setModel and setEnabled(false) each restore normalDrawable. After setEnabled(false) the background alpha equals the disabled opacity. Finally, a button without a background resource keeps its background identity across an Enter down and up.

@@ -6,7 +6,9 @@
  * background alpha in applyEnabledAlpha, which the constructor, setBackground and setEnabled all
  * call. Clicks, long clicks, focus changes and lifts on a disabled button are forwarded to
  * callbacks held by the model. setModel disposes of earlier bindings before binding focus,
- * next-focus and visibility updaters.
+ * next-focus and visibility updaters. When the focus mode allows it, a confirm key press swaps
+ * the background to the pressed drawable until that key is released, focus or window focus is
+ * lost, the button is disabled or detached, or the model changes.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -87,8 +89,9 @@
     // Cache the focus color.
     public int focusColor = Color.WHITE;
     /**
-     * Only when this is true do Enter key down and up swap the background between pressedDrawable
-     * and normalDrawable.
+     * Set by the focus mode binding. Only when this is true does pressing a confirm key (Enter,
+     * numpad Enter or the D-pad centre) swap the background to pressedDrawable; the release of
+     * that key puts normalDrawable back even if the flag has been cleared in between.
      */
     public Boolean enterKeyPressed = false;
     /**
@@ -130,6 +133,18 @@
      */
     public int primaryResId;
     public int secondaryResId;
+
+    /**
+     * True while pressedDrawable is shown because a confirm key went down on this button; it is
+     * cleared, and normalDrawable restored, on the matching key release, on focus or window focus
+     * loss, on disabling, on a model change and on detaching.
+     */
+    private boolean keyPressShown = false;
+    /**
+     * Key code that set keyPressShown; only the release of this key ends the press, so a second
+     * confirm key held at the same time neither restarts nor ends it.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Every read from the typed array happens before it is recycled, and the listeners are
@@ -270,6 +285,52 @@
     }
 
     /**
+     * Tells whether a key should give pressed feedback: Enter, numpad Enter and the D-pad centre.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows pressedDrawable for a confirm key press. Does nothing unless the focus mode turned key
+     * feedback on, no press is shown yet and both drawables exist; without them the background
+     * the view already has is kept.
+     */
+    private void showKeyPressed(int keyCode) {
+        if (!this.enterKeyPressed || this.keyPressShown) {
+            return;
+        }
+        if (this.pressedDrawable == null || this.normalDrawable == null) {
+            return;
+        }
+
+        this.keyPressShown = true;
+        this.pressedKeyCode = keyCode;
+        setBackgroundDrawableAndPadding(this.pressedDrawable);
+    }
+
+    /**
+     * Ends a key press shown by showKeyPressed and puts normalDrawable back; does nothing when no
+     * key press is shown, so the background is never replaced needlessly.
+     */
+    private void clearKeyPressed() {
+        if (!this.keyPressShown) {
+            return;
+        }
+
+        this.keyPressShown = false;
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        setBackgroundDrawableAndPadding(this.normalDrawable);
+    }
+
+    /**
      * Walks depth-first through every descendant and strips its click, long-click and focus
      * ability, so touches and focus land on this button; onLayout calls it each pass, so children
      * added later are cleared after the next layout.
@@ -335,6 +396,17 @@
         }
     }
 
+    /**
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key release can no longer arrive once the view is detached, so a shown key press is
+        // ended here rather than left on the background when the view is attached again.
+        clearKeyPressed();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public ControlTag getControlContext() {
         return this.controlContext;
@@ -380,6 +452,12 @@
         this.getLocationOnScreen(pos);
         this.focusHighlighter.updateVisibility(hasFocus, getWidth(), getHeight(), pos);
 
+        // Losing focus means the release of a held confirm key goes to another view, so the
+        // pressed background is ended here.
+        if (!hasFocus) {
+            clearKeyPressed();
+        }
+
         if (this.model != null) {
             Collection<FocusChangeListener2> listeners = this.model.getModelCallbacks(Attribute.FOCUS_MODE);
             for (FocusChangeListener2 l : listeners) {
@@ -393,10 +471,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result from super is returned unchanged; the background swap is only visual.
+        // The result from super is returned unchanged; the background swap is only visual. Only
+        // the first down of a confirm key on an enabled button shows the press; key repeats while
+        // the key is held leave the background as it is.
         final boolean ret = super.onKeyDown(keyCode, event);
-        if (this.enterKeyPressed && keyCode == KeyEvent.KEYCODE_ENTER) {
-            setBackgroundDrawableAndPadding(pressedDrawable);
+        if (isConfirmKey(keyCode) && event.getRepeatCount() == 0 && isEnabled()) {
+            showKeyPressed(keyCode);
         }
         return ret;
     }
@@ -406,9 +486,11 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of the key that started the press ends it whatever the focus mode is now,
+        // so a mode switch while the key is held cannot leave the pressed background behind.
         final boolean ret = super.onKeyUp(keyCode, event);
-        if (this.enterKeyPressed && keyCode == KeyEvent.KEYCODE_ENTER) {
-            setBackgroundDrawableAndPadding(normalDrawable);
+        if (this.keyPressShown && keyCode == this.pressedKeyCode) {
+            clearKeyPressed();
         }
         return ret;
     }
@@ -467,6 +549,19 @@
     }
 
     /**
+     * @see android.view.View#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // While the window is unfocused, key events go to another window, so a held confirm key
+        // would never be released here.
+        if (!hasWindowFocus) {
+            clearKeyPressed();
+        }
+    }
+
+    /**
      * @see View#setBackground(android.graphics.drawable.Drawable)
      */
     @Override
@@ -484,6 +579,11 @@
     public void setEnabled(boolean enabled) {
         // Alpha changes only on a real state change; after that, only direct children, not deeper
         // descendants, receive the new enabled state.
+        // A disabled button shows no press, so a key press in progress ends first; the normal
+        // background is back before the alpha for the new state is applied to it.
+        if (!enabled) {
+            clearKeyPressed();
+        }
         if (enabled != this.isEnabled()) {
             applyEnabledAlpha(enabled);
         }
@@ -528,6 +628,8 @@
     public void setModel(ModelReader<Attribute> model) {
         // Dispose of current callbacks and set the new model.
         this.modelRegistry.execute();
+        // The focus mode binding of the earlier model is gone, so a key press it allowed ends too.
+        clearKeyPressed();
         this.model = model;
 
         // A null model leaves no bindings, and from then on the listener methods dispatch nothing.
